The visit-type helper can turn a display position into a stored visit id, but not the reverse. When a user edits an existing visit, the type list cannot mark the stored type as already chosen, because nothing maps the id back to where that type sits in the current language's order. Hungarian and English use different orders, so callers cannot work out the position themselves. I want a lookup from visit id to display position that matches the order the list was built in. It should answer "not in the list" for an unknown id instead of crashing.

Today the class keeps one id-ordered array, ORIGINAL, and two display orders, HU and EN, which hold indexes into ORIGINAL. The ordered lookups, getResourceId, getNameFromOrderedList and getVisitId, each compare Storage.getLanguage with IdMap.getName(R.string.hu) on every call. Each then reads HU[position] or EN[position]. getVisitId adds one to that entry and returns the 1-based id that gets stored and that getName later takes. So there is a path from position to id, but no path from id back to position.

That gap shows up as soon as a stored visit is edited. The quick-add screen builds its item array position by position from getResourceId. It stores the choice through getVisitId(this, which) and shows the current type with getName(this, visit.getVisitType()). To preselect the current type in a single-choice list, the screen needs the position of the stored id in the active order. The only way to get it now is to loop over every position and call getVisitId on each. Every such call repeats the language comparison.

The new public lookup takes a context and a 1-based visit id and returns the display position. It runs the same language choice, scans the chosen order for the entry equal to visitId - 1, and returns that index. In Hungarian, the getVisitId comment says position 4 holds HU[4] = 55, giving id 56. So the new lookup with id 56 returns 4, and getVisitId at position 4 gives 56 again. Id 1 maps to ORIGINAL index 0, and that is the first Hungarian entry, so it comes back as position 0. In the other language the answer is whatever index of EN holds the same value. That is exactly why callers cannot hard-code it.

The new method needs the same HU-or-EN decision as the three existing ordered lookups. Copying the comparison a fourth time is how the lookups could drift apart. If one branch were ever edited and the others not, the position-to-id and id-to-position directions would disagree, and preselection would silently mark the wrong type. So I put the choice in one private helper that returns HU or EN. getResourceId, getNameFromOrderedList, getVisitId and the new lookup all index through it. The helper makes the same call to Storage.getLanguage and the same comparison as before, so each of the existing methods returns exactly what it returned for every position. getName stays as it is, because it indexes ORIGINAL by id and never touches the display order.

A cheaper-looking option is a precomputed inverse array for each language, built once statically. With 63 entries, a linear scan costs nothing worth caching. A second pair of tables would also have to be kept in step with HU and EN by hand, or derived in a static block. That adds machinery the class does not have today, and the scan cannot get out of sync. I keep the scan.

The edge cases are ids outside the order. getName throws ArrayIndexOutOfBoundsException for id 0 or an id above COUNT, and a stored visit with a bad type would crash there. For the new lookup I return -1 instead. The scan simply finds no entry equal to -1 or to 63 and falls through. For id 0 it looks for -1; for id 64 it looks for 63. Neither value can occur, since every entry lies between 0 and 62. On the platform, -1 as the checked item of a single-choice dialog means nothing is selected. So a caller can pass the result straight through, and an unknown type opens the list with no selection rather than failing. Negative ids behave the same way.

The lookup also relies on HU and EN each holding every ORIGINAL index exactly once. The COUNT comment only promises that entries lie between 0 and 62. The arrays are probably full permutations, since both are as long as ORIGINAL and are used as complete display lists. If an index were ever missing, the lookup returns -1 for that id instead of a wrong position. If an index appeared twice, the first position wins. A test should catch either mistake.

Beyond the method itself, the class header comment describes how ids and positions relate. It should now say that the reverse direction exists and what it returns for an unknown id. The new method's doc comment states that it is the inverse of getVisitId, uses the Hungarian id 56 example that already appears in getVisitId's comment, and notes the -1 result. The COUNT comment and the getName and getVisitId comments stay true as written.

For tests, the key property is the round trip, checked in both languages. For every position p from 0 to COUNT - 1, the new lookup applied to getVisitId(context, p) must give p back. For every id from 1 to COUNT, getVisitId applied to the lookup's result must give the id back. Together these prove that both orders are permutations and that the lookups share one language decision. Separate cases should pin that id 0, id COUNT + 1 and a negative id all give -1 without throwing. One more case should check that getResourceId and getNameFromOrderedList still agree with getName for the same position and id after moving onto the helper. The existing tests that call getName with ids 1 and 2 are unaffected.

No caller has to change. Switching the quick-add and visits screens to preselect the stored type is a separate step that can use the new lookup once it exists.

@@ -4,7 +4,9 @@
  * position, an index into ORIGINAL, and the array is chosen on every call by comparing
  * Storage.getLanguage with IdMap.getName(R.string.hu). Lists are built by position through
  * getNameFromOrderedList or getResourceId, and getVisitId turns a chosen position into the id that
- * getName accepts.
+ * getName accepts. getPosition does the reverse, turning a stored id back into its display position
+ * in the current language, or -1 if the id is not in the order. All ordered lookups pick HU or EN
+ * through the same helper, so they always agree on the array in use.
  */
 package com.dorlevex.modell.local_storage.data;
 
@@ -223,20 +225,24 @@
 	 */
 	public static final int COUNT = ORIGINAL.length;
 
+	/**
+	 * Picks the display order for the current language; every ordered lookup goes through it so
+	 * positions and ids are always converted with the same array.
+	 */
+	private static int[] getOrder(Context context) {
+		if(Storage.getLanguage(context).equals(IdMap.getName(R.string.hu))) {
+			return HU;
+		} else {
+			return EN;
+		}
+	}
+
 	public static int getResourceId(Context context, int position) {
-		if(Storage.getLanguage(context).equals(IdMap.getName(R.string.hu))) {
-			return ORIGINAL[HU[position]];
-		} else {
-			return ORIGINAL[EN[position]];
-		}
+		return ORIGINAL[getOrder(context)[position]];
 	}
 	
 	public static String getNameFromOrderedList(Context context, int position) {
-		if(Storage.getLanguage(context).equals(IdMap.getName(R.string.hu))) {
-			return context.getString(ORIGINAL[HU[position]]);
-		} else {
-			return context.getString(ORIGINAL[EN[position]]);
-		}
+		return context.getString(ORIGINAL[getOrder(context)[position]]);
 	}
 	
 	/**
@@ -257,10 +263,22 @@
 	 * at position 4.
 	 */
 	public static int getVisitId(Context context, int position) {
-		if(Storage.getLanguage(context).equals(IdMap.getName(R.string.hu))) {
-			return HU[position] + 1;
-		} else {
-			return EN[position] + 1;
+		return getOrder(context)[position] + 1;
+	}
+
+	/**
+	 * Inverse of getVisitId: turns a 1-based visit id into its display position in the current
+	 * language, so a list built by position can mark the stored visit type. In Hungarian, id 56
+	 * gives position 4. Unlike getName this does not throw: an id that is not in the order, such
+	 * as 0, a negative id or one above COUNT, gives -1.
+	 */
+	public static int getPosition(Context context, int visitId) {
+		int[] order = getOrder(context);
+		for(int i = 0; i < order.length; i++) {
+			if(order[i] == visitId - 1) {
+				return i;
+			}
 		}
+		return -1;
 	}
 }
